The reorder list lets the host switch removal on, and it does so both before the fragment is added and later through the drag controller. But nothing happens when the user actually removes a row. The name stays in the list, the host is never told, and the count in the header rows stays the same. Removal should take the row out of the list and update the header count. It should also tell the host which position and name went, so the host can drop its own matching entry, the same way it already follows reordering.

The fragment builds a DragSortListView and puts a DragSortController on it. It copies dragStartMode, removeEnabled, removeMode and sortEnabled into that controller when the view is made. The host sets those fields right after newInstance, and it later calls getController().setRemoveEnabled(remove) to switch removal on or off while the list is showing. So removal is a mode the host expects to work, not a dead option.

In onActivityCreated, only a DropListener is registered on the list. It moves the string inside names, calls notifyDataSetChanged on the ArrayAdapter, and forwards (from, to) to the DragOver listener. No RemoveListener is ever set. When the controller decides a row has been flung or clicked away, the list has nobody to hand the removal to. The backing names list is untouched, so the row probably just comes back on the next layout. The host hears nothing either. That is the gap: the file offers removeEnabled and removeMode, but the list never actually removes anything.

The header rows add a second problem. Each header TextView gets names.size() + "/" + max once, when it is created, and the fragment keeps no reference to it. Even if rows could be removed, the count would stay frozen at its starting value. For headers meant to show how close the list is to its limit, that is misleading once the count can change.

I want three things. A RemoveListener on the list that takes the string out of names and refreshes the adapter. The header text recomputed from the current size. And a callback to the host. For the callback, I could add a method to the existing DragOver interface. But the host fragment implements DragOver today, and adding an abstract method would break that class. So I define a separate small interface, ItemRemoved, with its own setter next to setDragOver. A host that does not care about removal keeps working unchanged. One that does can register itself the same way it already does with setDragOver(this).

The callback passes the position and the removed name. The position matches what onDragOver passes for drops. DSLV counts it without the header rows, probably the same way as for drop, so the host can keep its own parallel entries in step by index, as the comment on newInstance says it does. The name costs nothing, since names.remove(which) returns it. It also lets a host check it is dropping the right entry. I call the listener after names and the headers have been updated. That way a host that reads back the fragment's state in the callback sees the list after the removal.

I do not keep ids in step inside the fragment. The comment on newInstance says ids stay with the arguments only and the host tracks its own order. Changing that would reach further than this feature needs. The comment stays true as it is.

For the headers, I keep the created TextViews in a list field. I move the text into one helper, headerText(), that builds names.size() + "/" + the "max" argument. Header creation and the refresh after a removal then produce exactly the same string. The text format does not change, so a fresh list shows the same header as before. I clear the header list at the start of onActivityCreated. If the view is torn down and rebuilt, for instance from the back stack, the old TextViews from the dead list are dropped rather than updated forever.

Here is an example. Names are A, B, C, max is 5 and there is one header. The header reads "3/5". Today, with removal enabled, flinging B leaves names as A, B, C, the header still says "3/5", and the host is not told. With the new lines, the RemoveListener gets which = 1. names becomes A, C and the adapter is notified. The header is reset to "2/5", and the ItemRemoved listener receives (1, "B"). A second case: removing A from A, C gives names C, header "1/5" and callback (0, "A"). Removing the last row leaves an empty list and "0/5", which the helper handles without any special case.

The listener is registered whether or not removeEnabled is true when the view is made. The host can turn removal on later through the controller, so the listener has to be there already. With removal off, the controller never asks the list to remove, and the listener simply never runs. Drops behave exactly as before, since the drop listener is untouched.

Some things are out of scope. If the host never calls setItemRemoved, removal still updates the list and headers, and the callback is skipped by a null check, just as dragOver is. I add no range check on which. The list only reports rows it owns, and a bad index would point to a bug in the list, not something to hide. Restoring the edited list after the fragment is recreated is a separate matter. names is rebuilt from the arguments in onActivityCreated as it is today, and I leave that behaviour alone.

The class comment says drops are reported with positions counted without headers and that the headers show the number of names over the limit. I extend it to describe removal and the header refresh. I also add a short comment on the new interface saying when it is called and what the position means.

A test should pin down a few things. Triggering the RemoveListener with which = 1 on A, B, C leaves the adapter with A and C. Every header reads "2/5" afterwards. The registered ItemRemoved receives 1 and "B" exactly once. With no ItemRemoved registered, the same removal must not throw. A drop after a removal should still move rows correctly and report to DragOver with positions in the shortened list.

@@ -16,13 +16,23 @@
 
 /**
  * List of names that the user reorders by dragging. Each drop moves the row in the list and is
- * reported to the DragOver listener with positions counted without the header rows. The header
- * rows show the number of names over the limit.
+ * reported to the DragOver listener with positions counted without the header rows. When removal
+ * is enabled, a removed row leaves the list and is reported to the ItemRemoved listener with the
+ * same kind of position. The header rows show the number of names against the limit and are
+ * refreshed after each removal.
  */
 public class DSLVFragment extends ListFragment {
 
 	public interface DragOver {
 		public void onDragOver(int from, int to);
+	}
+
+	/**
+	 * Told of each row the user removes, after it has left the list. The position is the one the
+	 * row had before removal, counted without the header rows.
+	 */
+	public interface ItemRemoved {
+		public void onItemRemoved(int which, String name);
 	}
 
 	/** Read when the view is made; set them before the fragment is added. */
@@ -34,7 +44,9 @@
 
 	private DragSortController mController;
 	private DragOver dragOver;
+	private ItemRemoved itemRemoved;
 	private ArrayList<String> names;
+	private ArrayList<TextView> headers = new ArrayList<TextView>();
 	private ArrayAdapter<String> adapter;
 
 	/**
@@ -56,6 +68,10 @@
 
 	public void setDragOver(DragOver dragOver) {
 		this.dragOver = dragOver;
+	}
+
+	public void setItemRemoved(ItemRemoved itemRemoved) {
+		this.itemRemoved = itemRemoved;
 	}
 
 	public DragSortController getController() {
@@ -85,11 +101,13 @@
 		Bundle args = getArguments();
 		names = new ArrayList<String>(Arrays.asList(args.getStringArray("names")));
 		DragSortListView dslv = (DragSortListView) getListView();
+		headers.clear();
 		for (int i = 0; i < args.getInt("headers"); i++) {
 			TextView header = new TextView(getActivity());
 			int pad = (int) (10 * getResources().getDisplayMetrics().density);
 			header.setPadding(pad, pad, pad, pad);
-			header.setText(names.size() + "/" + args.getInt("max"));
+			header.setText(headerText());
+			headers.add(header);
 			dslv.addHeaderView(header, null, false);
 		}
 		for (int i = 0; i < args.getInt("footers"); i++) {
@@ -109,6 +127,29 @@
 				}
 			}
 		});
+		dslv.setRemoveListener(new DragSortListView.RemoveListener() {
+
+			@Override
+			public void remove(int which) {
+				String name = names.remove(which);
+				adapter.notifyDataSetChanged();
+				updateHeaders();
+				if (itemRemoved != null)
+					itemRemoved.onItemRemoved(which, name);
+			}
+		});
 		setListAdapter(adapter);
 	}
+
+	/** Text of the header rows: names in the list against the limit. */
+	private String headerText() {
+		return names.size() + "/" + getArguments().getInt("max");
+	}
+
+	private void updateHeaders() {
+		String text = headerText();
+		for (TextView header : headers) {
+			header.setText(text);
+		}
+	}
 }
